The helper that adds a stretched shadow above or below a view always uses the library's two built-in images: one for a top shadow and one for a bottom shadow. A screen that needs a different shadow, such as a darker, softer or taller one, cannot use the helper. It has to build its own ImageView, and then it loses the duplicate check and the LinearLayout wrapping. Callers should be able to supply their own shadow image for TOP and BOTTOM. When they supply none, the current images and behaviour must stay exactly as they are.

At the moment the public entry point `setShadowSupport(View, Location)` chooses a container by the parent's type. A FrameLayout parent gets the image directly. A RelativeLayout parent gets it with an ALIGN_TOP or ALIGN_BOTTOM rule against the view's id. A LinearLayout parent is first wrapped in a new FrameLayout. Every path ends in `createShadowView`, and that method alone picks the picture: `R.drawable.tab_bottom_shadow` for TOP and `R.drawable.bar_shadow` for BOTTOM. Nothing a caller passes reaches that choice. That is the gap: the placement logic is generic, but the image is fixed.

The image choice sits one or two calls below the public method, so the caller's choice has to travel down that chain. I will add a three-argument `setShadowSupport(View, Location, int shadowResId)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes 0. Zero works as "use the default" because Android never hands out 0 as a resource id, and that same convention is why `setImageResource` treats 0 as no image. Every existing caller keeps the two-argument call and the same result.

I could have let callers pass a ready-made View or Drawable instead of an id. The code works against that. `createShadowView` also stamps `R.id.shadow_view` on the view and sets FIT_XY, and `checkShadowTakeEffect` depends on that id to avoid adding a second shadow. A caller-built view could miss the id and quietly break the duplicate check. Passing only a resource id keeps the id, the scale type and the layout params under this class's control, and changes only the picture. It also fits the file's current style of working purely with `setImageResource`.

Four internal places have to carry the new value. The FrameLayout branch calls `addShadowToFrameLayout(thiz,(FrameLayout)parentViewGroup,location)`. The RelativeLayout branch calls `createShadowView(parentViewGroup,location)` inside `addView`. The LinearLayout branch calls `addShadowToFrameLayout(thiz,mFrameLayout,location)` after wrapping. `addShadowToFrameLayout` then calls `createShadowView`. Both private methods gain an `int shadowResId` parameter, and each call passes it along. Both are private, so no other class depends on their signatures.

Inside `createShadowView` the switch keeps its shape. TOP now sets `shadowResId != 0 ? shadowResId : R.drawable.tab_bottom_shadow`, and BOTTOM does the same with `R.drawable.bar_shadow`. LEFT and RIGHT still break without setting an image. The callers already return before reaching this method for those two values, so a custom id passed with LEFT or RIGHT does nothing. The Javadoc on the new overload says so, because otherwise a caller might expect a side shadow to appear.

Take a RelativeLayout parent, a view with a valid id and Location.TOP. Today the parent receives an ImageView with id `shadow_view`, `tab_bottom_shadow` as its image, MATCH_PARENT by WRAP_CONTENT, and aligned to the view's top. With the two-argument call nothing changes. With the three-argument call and some id X, everything stays the same except that the image is X. Because the height is WRAP_CONTENT, a taller custom drawable gives a taller shadow strip. That is part of why a caller would want this.

Now a FrameLayout parent where the view has been laid out with top 100 and bottom 148, and Location.BOTTOM. Today the shadow gets topMargin 148 and shows `bar_shadow`. With a custom id it still gets topMargin 148, because the margin code does not change, and it shows the custom drawable. If the view has not been laid out yet, both getters still return 0 and the shadow still sits at the container's top. The new option neither fixes nor hides that.

On edge cases: the duplicate check does not compare images. In the RelativeLayout and LinearLayout paths, a view that already has a default shadow nearby will not get a custom one from a second call, since `checkShadowTakeEffect` finds `shadow_view` and skips. The FrameLayout path still has no duplicate check, so repeated calls still stack images, now perhaps with different pictures. Changing either behaviour is outside this option. An id that does not exist still fails the way `setImageResource` always does, when the resource is resolved. I will not add validation for that, and since the class takes no annotation library today I will not add one for a single parameter.

Beyond the Javadoc on the new overload, I will put a short comment on the two-argument method saying it uses the built-in images. I will also update the `createShadowView` comment so it mentions the caller's drawable and the fallback. The file header still holds as written: LEFT and RIGHT still never add an image, and the container logic is untouched.

A test should check, for each of the three parent types, that the two-argument call still produces an ImageView with id `shadow_view` and the original default drawable for TOP and for BOTTOM. It should check that the three-argument call with a non-zero id produces the same view and layout params with the custom drawable, and that passing 0 gives exactly the default result. It should also check that LEFT and RIGHT with a custom id add no shadow image, and that the LinearLayout wrapping still puts the wrapper at the original index.

@@ -28,7 +28,19 @@
         BOTTOM
     }
 
+    /**
+     * Adds a shadow using the library's built-in images for TOP and BOTTOM.
+     */
     public static void setShadowSupport(View thiz, Location location){
+        setShadowSupport(thiz, location, 0);
+    }
+
+    /**
+     * Adds a shadow like {@link #setShadowSupport(View, Location)}, but shows shadowResId as the
+     * shadow image instead of the built-in one. Passing 0 keeps the built-in image for the
+     * location. LEFT and RIGHT still add nothing, whatever drawable is passed.
+     */
+    public static void setShadowSupport(View thiz, Location location, int shadowResId){
         ViewParent parent = thiz.getParent();
         if (!(parent instanceof ViewGroup)){
             //父布局为null或者不是viewgroup则直接返回
@@ -38,7 +50,7 @@
         // This branch has no duplicate check, so each call with a FrameLayout parent adds another
         // shadow image.
         if(parentViewGroup instanceof FrameLayout) {
-            addShadowToFrameLayout(thiz,(FrameLayout)parentViewGroup,location);
+            addShadowToFrameLayout(thiz,(FrameLayout)parentViewGroup,location,shadowResId);
         }else if(parentViewGroup instanceof RelativeLayout) {
             //相对布局，观察阴影是否已经是生效的，如果是生效的，则直接返回
             if(checkShadowTakeEffect(parentViewGroup)) {
@@ -64,7 +76,7 @@
                 }
                 // It is added as the last child, so by default it is drawn over earlier siblings,
                 // including the view itself.
-                mRelativeLayout.addView(createShadowView(parentViewGroup,location),shadowViewParams);
+                mRelativeLayout.addView(createShadowView(parentViewGroup,location,shadowResId),shadowViewParams);
             }
         }else if(parentViewGroup instanceof LinearLayout) {
             //线性布局，往它外面包一层FrameLayout，观察阴影是否已经是生效的，如果是生效的，则直接返回
@@ -91,7 +103,7 @@
                     // thiz's top and bottom are relative to the LinearLayout, which sits at the
                     // wrapper's origin, so the margins worked out from them line up inside the
                     // wrapper.
-                    addShadowToFrameLayout(thiz,mFrameLayout,location);
+                    addShadowToFrameLayout(thiz,mFrameLayout,location,shadowResId);
                 }
             }
         }
@@ -99,20 +111,21 @@
 
     /**
      * The shared id is what checkShadowTakeEffect looks for, and FIT_XY stretches the drawable to
-     * the image's full bounds. LEFT and RIGHT get no drawable, though the callers return before
-     * reaching this for those values.
+     * the image's full bounds. TOP and BOTTOM show shadowResId when it is not 0 and fall back to
+     * the built-in images otherwise. LEFT and RIGHT get no drawable, though the callers return
+     * before reaching this for those values.
      */
-    private static View createShadowView(ViewGroup mViewGroup,Location location){
+    private static View createShadowView(ViewGroup mViewGroup,Location location,int shadowResId){
         Context context = mViewGroup.getContext();
         ImageView mImageView = new ImageView(context);
         mImageView.setId(R.id.shadow_view);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         switch (location) {
             case TOP:
-                mImageView.setImageResource(R.drawable.tab_bottom_shadow);
+                mImageView.setImageResource(shadowResId != 0 ? shadowResId : R.drawable.tab_bottom_shadow);
                 break;
             case BOTTOM:
-                mImageView.setImageResource(R.drawable.bar_shadow);
+                mImageView.setImageResource(shadowResId != 0 ? shadowResId : R.drawable.bar_shadow);
                 break;
             case LEFT:
             case RIGHT:
@@ -121,7 +134,7 @@
         return mImageView;
     }
 
-    private static void addShadowToFrameLayout(View thiz, FrameLayout mFrameLayout, Location location){
+    private static void addShadowToFrameLayout(View thiz, FrameLayout mFrameLayout, Location location, int shadowResId){
         //额外添加了一个阴影布局
         FrameLayout.LayoutParams shadowViewParams = null;
         switch (location) {
@@ -141,7 +154,7 @@
             case RIGHT:
                 return;
         }
-        mFrameLayout.addView(createShadowView(mFrameLayout,location),shadowViewParams);
+        mFrameLayout.addView(createShadowView(mFrameLayout,location,shadowResId),shadowViewParams);
     }
 
     private static boolean checkShadowTakeEffect(ViewGroup mViewGroup){
